Friend list requests can end without any answer to the caller. If the store reports success but hands back no result, or hands back JSON that cannot be turned into a Facebook user or friend list, the failure happens inside the store's reply, where nothing catches it. The caller's callback is then never invoked. Only failures while starting the request are reported today. Such broken replies should reach the callback as a system error, with no user and no list, just like start-up failures. That way every reply from the store ends in exactly one answer the caller can act on.

Today fetchFriendsList wraps only the call to store.getFriendsList in a try/catch. Any exception there is turned into an InternalSDKError with FCSDKErrorCode.SYSTEM_ERROR, logged through FCLog.e, and passed to callback.onComplete with null for the user and the list. The comment in that catch block already says that exceptions from the later reply are not covered. The reply goes to handleFriendsResponse, which maps a store error to an SDK error code. Without an error, it assumes result is non-null and converts its "user" and "friends" parts with JsonUtil.

That assumption is where the gap lies. If the store calls back with a null error and a null result, result.optJSONObject("user") throws a NullPointerException. JsonUtil.toObject and JsonUtil.toList can also probably throw when the JSON does not fit FacebookUser or the friend element type. In both cases the exception leaves handleFriendsResponse and travels back into the store's own code. Nothing has called callback.onComplete at that point, so the game waits for an answer that never comes. From the caller's side this is worse than an error, because there is nothing to react to.

I want every reply to end in one callback. A reply that cannot be read should look like a start-up failure to the caller: SYSTEM_ERROR, null user, null list. Reusing SYSTEM_ERROR rather than inventing a new code keeps the set of codes a caller must handle the same. It also matches how the file already treats failures that are not the store's own errors.

To keep both paths identical, I pull the three lines from the catch block in fetchFriendsList into a private helper, reportSystemError. It builds the InternalSDKError, logs "Failed to get friend list: " plus the error, and calls the callback with nulls. The start-up path then calls it with e.getMessage(), exactly as before, so its log text and callback arguments do not change. The catch comment is rewritten to say that unreadable replies are handled by handleFriendsResponse itself, since the old wording would otherwise mislead.

In handleFriendsResponse, an explicit check for a null result comes right after the store-error branch. It reports "Empty friend list response" and returns. I prefer an explicit check over letting the NullPointerException fall into a catch, because the message then says what actually happened instead of carrying a null message. The conversion of user and friends goes into a try block that catches Exception and reports its message. The comment about missing keys stays true and is kept, minus the "result must be non-null" part, which the new check now makes unnecessary.

One edge matters a lot. The try must cover only the conversion, not the final callback.onComplete. If the caller's own callback threw and I caught that, I would call onComplete a second time with an error after already delivering a success. So the user and list are declared before the try, assigned inside it, and the success logging and callback stay outside it. A store error still goes through the existing branch unchanged and never reaches the new checks.

Behaviour that does not change is also worth stating. A missing "user" or "friends" key, or a key holding the wrong kind of value, still gives null for that part via optJSONObject and optJSONArray, not an error. For example, a result of {"user":{...},"friends":"none"} today and afterwards delivers the parsed user with a null list and no error.

Now the cases that do change. With error null and result null, today the callback is never called and a NullPointerException escapes into the store. Afterwards the callback receives an InternalSDKError with SYSTEM_ERROR and the message "Empty friend list response", plus null and null. With a "friends" array whose elements JsonUtil cannot map, today the exception escapes the same way. Afterwards the caller gets SYSTEM_ERROR carrying the converter's message, and both user and list are null. A well-formed reply still ends in onComplete(null, user, list) after the two debug logs.

The file header also describes the error behaviour, so I extend it to say that a successful reply with no result or unconvertible JSON becomes SYSTEM_ERROR too. I also note that each store reply ends in one callback. Tests should pin down several things: a null result gives exactly one callback with SYSTEM_ERROR and nulls; a conversion failure gives the same; an exception thrown by the callback on success is not followed by a second call; a store error still maps through FCSDKErrorCode.find; and a missing "friends" key still yields a null list without an error.

@@ -1,8 +1,9 @@
 /*
  * Asks the store for the Facebook user and friend list, then turns its JSON result into a
  * FacebookUser and a list for the caller's callback. Store errors are mapped to SDK error codes by
- * their numeric code. An exception thrown while starting the request becomes a SYSTEM_ERROR. Error
- * paths always pass null for both the user and the list.
+ * their numeric code. An exception thrown while starting the request becomes a SYSTEM_ERROR, and so
+ * does a successful reply that has no result or whose JSON cannot be converted. Error paths always
+ * pass null for both the user and the list.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the Facebook user and friend list through store, which must be set before
- * fetchFriendsList is called.
+ * fetchFriendsList is called. Each reply from the store ends in exactly one call to the caller's
+ * callback, even when the reply cannot be read.
  */
 public final class FacebookFriendsHelper {
     /**
@@ -40,11 +42,9 @@
         try {
             store.getFriendsList(activity, resultRequired, (error, result) -> handleFriendsResponse(callback, error, result));
         } catch (Exception e) {
-            // Only exceptions thrown while starting the request are caught here, not ones from the
-            // later reply.
-            InternalSDKError sdkError = new InternalSDKError(FCSDKErrorCode.SYSTEM_ERROR, e.getMessage());
-            FCLog.e("Failed to get friend list: " + sdkError);
-            callback.onComplete(sdkError, null, null);
+            // Only exceptions thrown while starting the request are caught here; a reply that cannot
+            // be read is reported by handleFriendsResponse itself.
+            reportSystemError(callback, e.getMessage());
         }
     }
 
@@ -58,19 +58,41 @@
             return;
         }
 
-        // With no error, result must be non-null. A missing "user" or "friends" key gives null for
-        // that part only and is not treated as an error.
+        // A reply with neither an error nor a result cannot be read, so it is reported as a
+        // SYSTEM_ERROR instead of failing inside the store without an answer.
+        if (result == null) {
+            reportSystemError(callback, "Empty friend list response");
+            return;
+        }
+
+        // A missing "user" or "friends" key gives null for that part only and is not treated as an
+        // error.
         JSONObject facebookUserObject = result.optJSONObject("user");
         JSONArray facebookUserJsonArray = result.optJSONArray("friends");
 
-        FacebookUser facebookUser = facebookUserObject != null ? JsonUtil.toObject(facebookUserObject.toString(), FacebookUser.class) : null;
+        FacebookUser facebookUser;
         // The list stays raw-typed, and its element type comes from FacebookFriendTypeToken.
-        List friendList = facebookUserJsonArray != null ?
-                JsonUtil.toList(facebookUserJsonArray.toString(), new FacebookFriendTypeToken()) : null;
+        List friendList;
+        try {
+            facebookUser = facebookUserObject != null ? JsonUtil.toObject(facebookUserObject.toString(), FacebookUser.class) : null;
+            friendList = facebookUserJsonArray != null ?
+                    JsonUtil.toList(facebookUserJsonArray.toString(), new FacebookFriendTypeToken()) : null;
+        } catch (Exception e) {
+            // Only the conversion is guarded, so an exception from the caller's own callback is
+            // never turned into a second, failing answer.
+            reportSystemError(callback, e.getMessage());
+            return;
+        }
 
         FCLog.d("Request facebook friend success, facebook user: " + facebookUserObject);
         FCLog.d("Request facebook friend success, friend list: " + facebookUserJsonArray);
         callback.onComplete(null, facebookUser, friendList);
     }
 
+    private void reportSystemError(FCSDK.OnGetFriendCallback callback, String message) {
+        InternalSDKError sdkError = new InternalSDKError(FCSDKErrorCode.SYSTEM_ERROR, message);
+        FCLog.e("Failed to get friend list: " + sdkError);
+        callback.onComplete(sdkError, null, null);
+    }
+
 }
